Refreshing the like and share counts of a recommended article currently means rebinding the whole row. That sets every text again and issues two new image loads, one for the account avatar and one for the cover. After a like or a share, the cover can briefly fall back to the default image and the list stutters, even though only one short line changed. The adapter should offer a way to refresh just a row's counts, leaving the name, date, title, summary and both images alone. It should quietly do nothing for articles that are no longer in the list.

Right now the adapter has a single bind path. Every time a row is bound, `convert` works out the display name and sets the account, date, title and stats texts in one chained call. It then sets the summary, sends the avatar through `GlideUtils.loadAvatar` and starts a full Glide request for the cover. That request has a center crop and uses `icon_default_chat_img` as both placeholder and error image. Nothing separates the cheap part, the stats line built from `likeNum` and `shareNum`, from the expensive part, the two image requests. So when a user likes or shares an article and the fragment holding this adapter wants the new numbers shown, all it can do is ask for a plain item change. That re-runs all of this, and the cover probably shows the placeholder for a moment while Glide resolves the same address again.

RecyclerView already has a mechanism for this case: partial binds driven by a payload passed with `notifyItemChanged`. The quick-adapter base class forwards a non-empty payload list to a three-argument `convert` overload. That overload does nothing unless a subclass overrides it, so sending a payload today would probably refresh nothing at all. The fix rests on that mechanism. I define a public `PAYLOAD_STATS` marker and override `convert(helper, item, payloads)`. When every payload is the stats marker, I rebind only the stats line.

To keep both paths formatting the stats the same way, the stats `setText` leaves the chain in `convert` and moves into a private `bindStats`. The full bind calls it right after setting the title, and the payload bind calls it alone. The existing comment about `square_article_stats` being filled with `likeNum` then `shareNum` moves with the code. The createDate comment in `convert` is cut back to what still applies there. The argument order and the format string stay exactly as they are, so the stats text itself does not change.

I also add a public `notifyStatsChanged(item)`, so the fragment does not need to know the marker or do position arithmetic itself. It finds the article with `getData().indexOf(item)`. If the article is missing it returns without notifying anything, which covers a row that was removed or a page that was replaced by a refresh. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATS)`, because adapter positions include any header views while the data index does not. The lookup relies on `ArticleBean` equality. That is probably identity, so callers should pass the same instance they mutated.

I considered two other options. A caller could compute positions and call `notifyItemChanged` on its own, but then the header offset and the marker's value leak into the fragment. Caching bitmaps inside the adapter would skip the reload but duplicates what Glide does and does not avoid resetting the texts. Mixed payloads need care. If the list contains anything other than the stats marker, the override falls back to the full two-argument `convert`. That way a payload I do not recognise never leaves a row half updated, and the partial path only takes effect for the case it was designed for. An empty list never reaches the override, because the base class probably routes that to the normal bind.

Here is an example. Article A sits at data index 3, there is no header, and its `likeNum` goes from 12 to 13 while `shareNum` stays 4. Today the caller can only call `notifyItemChanged(3)`. The whole row is rebound, the name and summary are set again, and two Glide loads start. With the new path, `notifyStatsChanged(A)` posts `notifyItemChanged(3, PAYLOAD_STATS)`, only `tv_square_article_stats` is rewritten with 13 and 4, and neither image is touched. If A was already dropped by a pull-to-refresh, `indexOf` returns -1 and nothing is notified. With one header and A at index 0, the notified position is 1.

Tests should check four things. A stats-only payload changes the stats text and triggers no image load. A payload list that contains any other object falls back to the full bind. An article that is not in the data produces no notification. The header count is added to the position. Existing callers keep working unchanged: the no-argument constructor, the layout and the full bind output are all the same as before.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import co.jaldalio.chatapp.R;
 import co.jaldalio.chatapp.model.PublicRecommend;
@@ -26,6 +28,9 @@
 
 public class PublicRecommendAdapter extends BaseQuickAdapter<PublicRecommend.ArticleBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload for a row whose like and share counts changed; only the stats line is rebound. */
+    public static final String PAYLOAD_STATS = "payload_stats";
+
     public PublicRecommendAdapter() {
         super(R.layout.item_square_article);
     }
@@ -35,13 +40,11 @@
         // An empty or null publicAccountName falls back to item.author. The result feeds both the
         // name text and the avatar.
         String name = TextUtils.isEmpty(item.publicAccountName) ? item.author : item.publicAccountName;
-        // createDate is turned into a string before TimeUtil.getLastSendTime formats it. The stats
-        // line fills the square_article_stats format with likeNum and then shareNum, in that
-        // order.
+        // createDate is turned into a string before TimeUtil.getLastSendTime formats it.
         helper.setText(R.id.tv_square_article_account, name)
                 .setText(R.id.tv_square_article_date, TimeUtil.getLastSendTime(getContext(), String.valueOf(item.createDate)))
-                .setText(R.id.tv_square_article_title, item.title)
-                .setText(R.id.tv_square_article_stats, getContext().getString(R.string.square_article_stats, item.likeNum, item.shareNum));
+                .setText(R.id.tv_square_article_title, item.title);
+        bindStats(helper, item);
         TextView summary = helper.getView(R.id.tv_square_article_summary);
         summary.setText(item.summary);
 
@@ -62,4 +65,35 @@
                         .error(R.drawable.icon_default_chat_img))
                 .into(cover);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PublicRecommend.ArticleBean item, List<?> payloads) {
+        // Only reached with a non-empty payload list. A stats-only payload rebinds the counts and
+        // leaves the texts and both images untouched; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStats(helper, item);
+    }
+
+    private void bindStats(BaseViewHolder helper, PublicRecommend.ArticleBean item) {
+        // The stats line fills the square_article_stats format with likeNum and then shareNum, in
+        // that order.
+        helper.setText(R.id.tv_square_article_stats, getContext().getString(R.string.square_article_stats, item.likeNum, item.shareNum));
+    }
+
+    /**
+     * Refreshes the like and share counts of the row showing the given article without reloading
+     * its images. Does nothing if the article is not in the list.
+     */
+    public void notifyStatsChanged(PublicRecommend.ArticleBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATS);
+    }
 }
